The grindstone disenchanting recipe ignores the container it is given. Its match check returns false for every container, even one that holds just the enchanted item. Its assemble method returns the fixed normal stack and drops whatever wear the real input had.

Anything that checks this recipe against a live grindstone gets a refusal, and a worn item would come back looking like new. The recipe should accept a container that holds exactly one stack its enchanted ingredient accepts. It should reject empty containers, missing containers and containers with two items, since two items means repair. A matched, worn input should carry its damage over to the result.

Today the recipe wraps the enchanted stack in a single ingredient and hands it to `ForgeSpecialRecipeData` with the normal stack as the result. `m_5818_` returns false without looking at its arguments. `m_5874_` also ignores the container and returns `this.special.resultCopy()`. The recipe can be listed and displayed, but it can never recognise a real grindstone input. Its assembled output is always the pristine normal stack. That is the gap: the class describes grindstone disenchanting, yet the two container-facing methods act as if no container exists.

A real grindstone has two input slots and disenchants when exactly one of them holds an item. When both hold items it is doing a repair, so a second non-empty slot must fail the match. The item that is present has to be one the recipe's ingredient accepts. The ingredient is built from the enchanted stack with `Ingredient.m_43927_`. The constructor builds it inline inside the list it passes to the data object. I keep it in a field, `enchantedIngredient`, so the match logic can test against the very object that `m_7527_` exposes. Building a second ingredient would leave two copies that could drift apart.

The match check and assembly both need the same answer: which stack in the container, if any, is the disenchanting input. I put that in one private helper, `findInput`. It walks every slot up to `m_6643_()` and skips empty stacks. If it meets a second non-empty stack it returns the empty stack, `ItemStack.f_41583_`, which the file's callers already treat as the empty value. If it finds one non-empty stack, it returns that stack when the ingredient accepts it and the empty stack otherwise. A null container also gives the empty stack. The program's tests call `m_5818_(null, null)` and `m_5874_(null, null)`, so null has to stay harmless.

`m_5818_` then becomes a test that the helper found something non-empty. I deliberately test emptiness rather than the ingredient result alone. If the enchanted stack were itself empty, the ingredient would probably be the empty ingredient. That ingredient may accept an empty stack, and an all-empty container must not count as a match. The level argument remains unused, since nothing about disenchanting depends on the world.

`m_5874_` still starts from `resultCopy()`, so it never hands out the shared result that `m_8043_` returns. When the helper finds an input with damage above zero, the copy gets that damage through `m_41721_`. I skip that step when the result copy is empty. Setting damage on the shared empty stack would write a tag into a global instance. Items that cannot take damage always report zero, so the damage-above-zero test keeps them untouched without a separate check for damageability.

I considered checking that the found stack is actually enchanted, not just accepted by the ingredient. I decided against it. The enchanted stack may be something like an enchanted book whose enchantments do not count as ordinary ones. The ingredient is the recipe's own statement of what it takes, so leaning on it keeps the match consistent with what `m_7527_` advertises. I also leave `m_8004_` alone. It still accepts every size, and the slot walk already copes with containers of any size.

Callers see these changes. `m_5818_` now returns true for a container that holds one accepted stack and nothing else. `m_5874_` now copies damage from a worn input. With a null container or no match, both behave exactly as before: false, and a fresh copy of the normal stack. The constructor signature, `getEnchanted`, `getNormal`, `m_8043_` and the single-entry ingredient list do not change. The comments on the two methods describe the old ignore-everything behaviour, and the file header says only the enchanted stack is kept in a field, so they need rewriting.

Take a container whose first slot holds a diamond sword the ingredient accepts, with damage 120, and whose second slot is empty. Today `m_5818_` gives false and `m_5874_` gives a copy of the normal stack with damage 0. Afterwards `m_5818_` gives true and `m_5874_` gives a copy of the normal stack with damage 120. If both slots hold such swords, the present code gives false and an undamaged copy. The new code gives the same, because the second stack makes the helper return the empty stack.

A test should pin down several cases. It should cover a one-item container that matches, both slots filled with no match, an item the ingredient rejects with no match, and a fully empty container with no match. It should check that assembly carries damage from a worn input and still returns a distinct copy each call. It should also check that null arguments keep their old results.

@@ -1,7 +1,9 @@
 /*
  * Models one grindstone disenchanting entry, where an enchanted stack gives a normal stack, as a
- * Recipe over a Container. Only the enchanted stack is kept in a field. The normal stack exists
- * only as the result inside the ForgeSpecialRecipeData, which getNormal, m_8043_ and m_5874_ read.
+ * Recipe over a Container. The enchanted stack and the ingredient built from it are kept in
+ * fields. The normal stack exists only as the result inside the ForgeSpecialRecipeData, which
+ * getNormal, m_8043_ and m_5874_ read. A container matches when it holds exactly one non-empty
+ * stack and the enchanted ingredient accepts it; two items mean a repair, not a disenchant.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -24,13 +26,15 @@
   private final ForgeSpecialRecipeData special;
   private final ResourceLocation id;
   private final ItemStack enchanted;
+  private final Ingredient enchantedIngredient;
 
   public GrindstoneDisenchantingRecipe(ResourceLocation id, ItemStack enchanted,
                                        ItemStack normal, RecipeType<?> type) {
     // The list holds a single ingredient built from the enchanted stack, so m_7527_ yields one
-    // entry.
+    // entry. The same ingredient is kept to test container contents in m_5818_ and m_5874_.
+    this.enchantedIngredient = Ingredient.m_43927_(enchanted);
     this.special = new ForgeSpecialRecipeData(normal, type,
-        List.of(Ingredient.m_43927_(enchanted)));
+        List.of(this.enchantedIngredient));
     this.id = id;
     this.enchanted = enchanted;
   }
@@ -50,17 +54,25 @@
   }
   
   /**
-   * Returns false for any container, so this check accepts nothing.
+   * Returns true when the container holds exactly one non-empty stack and the enchanted
+   * ingredient accepts it. A missing container, an empty one or one holding two items gives
+   * false. The level is not read.
    */
   public boolean m_5818_(Container input, Level level) {
-    return false;
+    return !findInput(input).m_41619_();
   }
 
   /**
-   * Both arguments are ignored; the method returns resultCopy from the data rather than result.
+   * Returns resultCopy from the data rather than result. When the container holds a matching
+   * input that has taken damage, the copy carries the same damage. The registry is not read.
    */
   public ItemStack m_5874_(Container container, RegistryAccess registryManager) {
-    return this.special.resultCopy();
+    ItemStack found = findInput(container);
+    ItemStack result = this.special.resultCopy();
+    if (!found.m_41619_() && !result.m_41619_() && found.m_41773_() > 0) {
+      result.m_41721_(found.m_41773_());
+    }
+    return result;
   }
 
   @Override
@@ -92,4 +104,28 @@
   public RecipeType<?> m_6671_() {
     return this.special.type();
   }
+
+  /**
+   * Returns the only non-empty stack in the container when the enchanted ingredient accepts it,
+   * or the empty stack when the container is missing, holds no stack, holds more than one, or
+   * holds one the ingredient rejects.
+   */
+  private ItemStack findInput(Container container) {
+    if (container == null) {
+      return ItemStack.f_41583_;
+    }
+    ItemStack found = ItemStack.f_41583_;
+    for (int slot = 0; slot < container.m_6643_(); slot++) {
+      ItemStack stack = container.m_8020_(slot);
+      if (stack.m_41619_()) {
+        continue;
+      }
+      if (!found.m_41619_()) {
+        // A second item turns the grindstone into a repair, not a disenchant.
+        return ItemStack.f_41583_;
+      }
+      found = stack;
+    }
+    return this.enchantedIngredient.test(found) ? found : ItemStack.f_41583_;
+  }
 }
